When Tap to Pay is unavailable because NFC is switched off, the compatibility helper only reports a reason text telling the user to enable NFC in device settings. An app that wants to take the user there has to compare that English sentence with the other reasons and build the settings navigation itself.

The helper should give callers a direct way to open the system's NFC settings, offered only when switching NFC on would actually make Tap to Pay available. In every other situation it should offer nothing. Existing availability results and their reason texts must stay as they are.

The availability check already treats missing NFC hardware and switched-off NFC as separate cases, and the comment above the second one says why: the user can be told to enable it. That distinction reaches the caller only as prose, though. Both branches set a `reason`, log it and return a `CompatibilityResult`, so the two outcomes differ in nothing but the wording of that text. A screen that wants an "open settings" button has to match on the sentence "NFC is disabled - user must enable NFC in device settings", which breaks as soon as someone rewords it.

What the caller really needs is the next step, so I will add a public function, `getEnableNfcIntent`, that returns an `Intent` for `Settings.ACTION_NFC_SETTINGS` or null. A non-null result means two things at once: the user can fix this, and here is the screen for it. I considered exposing an enum of failure kinds instead, but every caller would then have to map the disabled case to the same settings action. Putting a new field on `CompatibilityResult` would reach beyond this helper, and it isn't needed for this purpose.

Both functions must agree on what "disabled" means, so the adapter lookup should exist once. I will move it into a private `readNfcState`, which returns `MISSING` when `getDefaultAdapter` gives null, and otherwise `ENABLED` or `DISABLED` according to `isEnabled`. `isTapToPayAvailable` then compares against `MISSING` and `DISABLED` where it now tests the adapter directly. The reason texts inside those branches are untouched, and the lookup still runs inside the same `try`, so an exception from it still leads to the "NFC check failed: ..." result.

The SDK level matters for the new function too. The class comment lists SDK 30 or higher as a requirement, so on an older release switching NFC on achieves nothing, and sending the user to settings would be misleading. I therefore compare `Build.VERSION.SDK_INT` with `MIN_TTP_SDK` first and return null below it. The condition is short enough to repeat; folding it into `readNfcState` would mix two different questions.

Take a device on SDK 33 with NFC hardware present but off. Today the check returns `isSupported = false` with the "NFC is disabled" reason, and that is all a caller gets. With the new code it returns the same result, and `getEnableNfcIntent` additionally yields an intent whose action is `Settings.ACTION_NFC_SETTINGS`. On SDK 29 with NFC off, the new function returns null before it touches the adapter. On SDK 33 without NFC hardware the state is `MISSING`, so it returns null as well, and with NFC already on the state is `ENABLED`, which also gives null.

Two failure paths need care. If reading the adapter throws, the new function logs through `TapToPayLogger.logError` under its own name and returns null, because an unknown state is no basis for sending someone to settings. The other is starting the intent: Android allows a device to lack this settings screen. I don't want to probe for it with `resolveActivity`, since package visibility rules from Android 11 onwards can make that answer unreliable. The KDoc will instead tell callers to expect `ActivityNotFoundException`.

I leave launch flags off the intent. A caller starting it from an activity needs none, while one holding only an application context has to add `FLAG_ACTIVITY_NEW_TASK` itself. NFC can also be toggled at any time, so the answer is a snapshot; a screen should run the availability check again when the user returns from settings.

Tests should pin the new function for each state: disabled on SDK 30 gives the settings action, while enabled, missing, SDK 29 and a throwing lookup all give null. SDK 30 is worth using because it is the lowest level that passes the comparison. For `isTapToPayAvailable`, the tests should fix the exact reason texts for missing and disabled NFC, since those two branches now depend on `NfcState` rather than on the adapter.

@@ -1,8 +1,10 @@
 package com.solvelin.business.ttp
 
 import android.content.Context
+import android.content.Intent
 import android.nfc.NfcAdapter
 import android.os.Build
+import android.provider.Settings
 
 /**
  * Helper for checking Tap to Pay compatibility at runtime.
@@ -11,6 +13,8 @@
  * - Android SDK version >= 30
  * - NFC hardware presence
  * - NFC enabled in settings
+ *
+ * If disabled NFC is the only obstacle, it also supplies the intent for the NFC settings screen.
  */
 object CompatibilityHelper {
     /** Minimum required Android SDK (API 30) */
@@ -33,10 +37,9 @@
         }
 
         try {
-            val nfcAdapter = NfcAdapter.getDefaultAdapter(context)
+            val nfcState = readNfcState(context)
 
-            // getDefaultAdapter returns null when the device has no NFC hardware.
-            if (nfcAdapter == null) {
+            if (nfcState == NfcState.MISSING) {
                 val reason = "NFC hardware not available - device does not support NFC"
                 TapToPayLogger.logCompatibilityCheckFailed(reason)
                 return CompatibilityResult(
@@ -47,7 +50,7 @@
 
             // Hardware that is present but switched off gets its own reason, so the user can be
             // told to enable it.
-            if (!nfcAdapter.isEnabled) {
+            if (nfcState == NfcState.DISABLED) {
                 val reason = "NFC is disabled - user must enable NFC in device settings"
                 TapToPayLogger.logCompatibilityCheckFailed(reason)
                 return CompatibilityResult(
@@ -65,4 +68,38 @@
 
         return CompatibilityResult(isSupported = true)
     }
+
+    /**
+     * Returns the intent that opens the system NFC settings, if switching NFC on is all that
+     * keeps this device from supporting Tap to Pay.
+     *
+     * Some devices have no such screen, so callers must be ready for ActivityNotFoundException
+     * when they start it.
+     *
+     * @return Settings intent, or null if NFC is already on or the user cannot fix the problem
+     */
+    fun getEnableNfcIntent(context: Context): Intent? {
+        // On an older release, switching NFC on would still leave Tap to Pay unavailable.
+        if (Build.VERSION.SDK_INT < MIN_TTP_SDK) {
+            return null
+        }
+
+        val nfcState = try {
+            readNfcState(context)
+        } catch (e: Exception) {
+            TapToPayLogger.logError(e, "getEnableNfcIntent")
+            return null
+        }
+
+        return if (nfcState == NfcState.DISABLED) Intent(Settings.ACTION_NFC_SETTINGS) else null
+    }
+
+    /** NFC as the device reports it at the moment of the check. */
+    private enum class NfcState { MISSING, DISABLED, ENABLED }
+
+    private fun readNfcState(context: Context): NfcState {
+        // getDefaultAdapter returns null when the device has no NFC hardware.
+        val nfcAdapter = NfcAdapter.getDefaultAdapter(context) ?: return NfcState.MISSING
+        return if (nfcAdapter.isEnabled) NfcState.ENABLED else NfcState.DISABLED
+    }
 }
